Looking up fact sets by database id can give a set another set's texts and dimension types. This can happen when one of the requested ids has no fact set and the loaded list comes back shorter than the request. A single lookup of an unknown id can then also fail with an array index error instead of the not-found exception.

Each returned fact set must carry its own texts and dimension types. A lookup by ids must return one entry per requested id, null where no set exists. Lookups by code and of all sets keep their present order.

The lookup by ids does three separate things and joins them by index. It loads the sets for the requested ids, loads the NLS rows for the requested ids, and loads the dimension types for the requested ids. toDTOs then pairs sets with NLS rows by position, and setDependentObjects pairs the DTOs with the rows of dimTypeIds the same way. The comment in that method says it outright: the ids and the loaded sets must keep the same order and length.

Nothing enforces that. The sets come from factSetFactory.find, while the other two results are keyed by factSetIds. As long as the factory returns one element per id, with a null for a missing one, the indexes agree. If it leaves the missing one out, every set after the gap moves up one slot while the NLS rows and dimension types stay where they are.

Take ids 11, 12 and 13, where 12 does not exist and the factory returns the sets for 11 and 13. Today the NLS lookup and the dimension-type lookup are both asked about 11, 12 and 13. Index 1 of the loaded list is set 13, but index 1 of the other two results belongs to 12. So 13 is paired with whatever came back for 12, unless the mill rejects the uneven lengths, which still has to be checked. The caller also gets two entries and no hint about which id is absent.

The second example is getFactSet for an id such as 99 that does not exist. It calls the batch lookup with one id and reads slot 0, then throws NotFoundRuntimeException if the slot is null. With a factory that leaves missing sets out, the DTO array is probably empty, so the index access fails first and the intended exception is never reached. The service binder calls getFactSet with a single id, so it would meet the wrong exception directly.

I cannot settle from this class which of the two behaviours the factory has. The comment in getFactSet only says that a null entry is expected. So the code here should be right for both, rather than depend on an assumption that is written down but never tested.

The first half of the fix is to key the NLS and dimension-type lookups by the sets that were actually loaded. The lookup by codes and the lookup of all sets already do that, passing their loaded list to the same two factories, so both factories are known to accept it. Once all three results come from one list, a set can no longer receive a neighbour's texts because of a gap, and even a different load order does no harm to the pairing.

That alone would leave the result shorter than the request, and getFactSet would still read past the end of an empty array. A length check in getFactSet would cure only that one caller, and callers of the batch method would still not know which id is missing. So the second half is to keep the position of each requested id. When the loaded list has a different size than the request, I load the sets again with one lookup per id, and put null where a lookup finds nothing.

The obvious alternative is to match loaded sets to ids by reading the id from each set. The lists here are raw and none of these lines reads an id from a loaded set, so that would rest on an accessor I would have to guess. One lookup per id needs only the factory call that is already in use. It costs extra queries, but only when the sizes differ, so the normal case still makes one batch lookup. For a single unknown id it means one repeated query, which I accept for the sake of one simple rule.

Null entries need care once the dependent lookups run on the loaded list. Today the by-id path passes ids to them, so a null placeholder in the loaded list never reaches those factories. If I simply swapped the argument, it would. The shared step therefore collects the non-null sets, runs both lookups and the mill on that compact list, and then spreads the DTOs back to their original positions. Entries without a set stay null.

When no set is present at all, the shared step returns straight away with an array of the right length. That is what getFactSet needs for an unknown id: asking the two factories about an empty list has no purpose and might not even be supported. For 99 the new path gives a one-element array holding null, the null check fires, and NotFoundRuntimeException carries factSetId.toString() as before. For 11, 12 and 13 the result is the DTO for 11, then null, then the DTO for 13, and both DTOs are built only from rows looked up for those two sets.

The lookups by codes and of all sets go through the same step. Their pairing is already keyed by the loaded list, so their order and length do not change. The gain is that a null in the list returned by findForced is kept away from the NLS and dimension-type lookups as well, and that the rule about positions lives in one method instead of three copies. For codes I do not try to follow the order of the codes, since the existing comment says the order is that of the forced lookup.

Repeated ids are a related case. If a request names 11 twice and the batch lookup collapses the two, the sizes differ and the per-id path fills both slots. A list of the requested length is still trusted to be in the requested order, as it is now. I have no means to verify that here, so I say so in the comment rather than imply a stronger promise.

What a caller can notice is limited to missing ids. If the factory already returns null placeholders, the by-id result looks the same as today. If it leaves missing sets out, the array becomes as long as the request and may contain null, and code that loops over it without a check would have to cope. That matches what getFactSet already assumes about the method, so I treat it as the intended contract and state it in the Javadoc.

Tests should use a stubbed set factory in both styles, one returning null for a missing id and one leaving it out. With a missing id in the middle, the result should have one entry per id, null in the middle, and the last DTO should carry its own texts and dimension types. A single unknown id should give NotFoundRuntimeException in both styles. A request where every id exists should make exactly one call to the set factory, which pins down that the slower path stays the exception.

@@ -76,24 +76,16 @@
 
     /**
      * Get multiple fact sets by codes
-     * @return
+     * @param codes
+     * @param loc
+     * @return the fact sets in the order of the forced lookup
      */
     public FactSetDTO[] findFactSets( String[] codes, Locator loc ) {
-        // Unlike the id-based lookup, the NLS and dimension-type lookups here are keyed by the
-        // loaded sets. Their order therefore follows what the forced lookup returns, not the order
-        // of the codes.
+        // Unlike the id-based lookup, no position is restored here. The order of the result follows
+        // what the forced lookup returns, not the order of the codes.
         List sets = factSetFactory.findForced( codes );
-        FactSetNLS[] nlss = ( FactSetNLS[] )factSetNLSFactory.find( sets, LocatorUtil.getLocaleIds( loc ) );
-        FactSetDTO[] dtos = factSetDTOMill.toDTOs( sets, nlss );
-
-        // Look up the dimension types for the sets
-        int[][] dimTypeIds = factSetDimTypeFactory.find( sets );
-
-        // Dimension types are attached after the DTOs are built; each row of dimTypeIds is meant
-        // for the DTO at the same index.
-        factSetDTOMill.setDependentObjects( dtos, dimTypeIds );
-
-        return dtos;
+
+        return toFactSetDTOs( sets, loc );
     }
 
     /**
@@ -101,9 +93,9 @@
      * @return
      */
     public FactSetDTO getFactSet( FactSetID factSetId, Locator loc ) {
-        // Reuses the batch lookup with a one-element array and takes slot 0. A missing set is
-        // expected to come back as a null entry rather than a shorter array, which is why the null
-        // check follows instead of a length check.
+        // Reuses the batch lookup with a one-element array and takes slot 0. The batch lookup
+        // returns one entry per requested id and leaves it null when there is no such set, so the
+        // slot always exists and a null check is enough.
         FactSetDTO dto = findFactSets( new FactSetID[]{factSetId}, loc )[0];
         if( dto == null ) {
             throw new NotFoundRuntimeException( factSetId.toString() );
@@ -114,22 +106,21 @@
 
     /**
      * Find multiple fact sets by database ids
-     * @return
+     * @param factSetIds
+     * @param loc
+     * @return one entry per requested id, null where there is no such fact set
      */
     public FactSetDTO[] findFactSets( FactSetID[] factSetIds, Locator loc ) {
-        // The NLS and dimension-type lookups below are keyed by the requested ids, not by the
-        // loaded sets. The DTO mill pairs results by position, so the ids and the loaded sets must
-        // keep the same order and length.
+        // A list of the requested length is taken to be in the requested order, with null for a
+        // missing set.
         List factSets = factSetFactory.find( Arrays.asList( factSetIds ) );
-        FactSetNLS[] nlss = ( FactSetNLS[] )factSetNLSFactory.find( factSetIds, LocatorUtil.getLocaleIds( loc ) );
-        FactSetDTO[] dtos = factSetDTOMill.toDTOs( factSets, nlss );
-
-        // Look up the dimension types for the sets
-        int[][] dimTypeIds = factSetDimTypeFactory.find( Arrays.asList( factSetIds ) );
-
-        factSetDTOMill.setDependentObjects( dtos, dimTypeIds );
-
-        return dtos;
+        if( factSets.size() != factSetIds.length ) {
+            // Some ids have no entry of their own, and the list does not tell which ones. Load the
+            // sets again id by id, so that each keeps the position of its id.
+            factSets = findFactSetsOneByOne( factSetIds );
+        }
+
+        return toFactSetDTOs( factSets, loc );
     }
 
     /**
@@ -141,15 +132,7 @@
         // dimension-type lookups, so all three stay in one order.
         ArrayList factSets = factSetFactory.find();
 
-        FactSetNLS[] nlss = ( FactSetNLS[] )factSetNLSFactory.find( factSets, LocatorUtil.getLocaleIds( loc ) );
-        FactSetDTO[] dtos = factSetDTOMill.toDTOs( factSets, nlss );
-
-        // Look up the dimension types for the sets
-        int[][] dimTypeIds = factSetDimTypeFactory.find( factSets );
-
-        factSetDTOMill.setDependentObjects( dtos, dimTypeIds );
-
-        return dtos;
+        return toFactSetDTOs( factSets, loc );
     }
 
     /**
@@ -237,4 +220,63 @@
         return factDTOMill.toDTOs( facts );
     }
 
+    /**
+     * Load fact sets with one lookup per id, so that
+     * a missing set can be told from its neighbours
+     * @param factSetIds
+     * @return one entry per id, null where there is no such fact set
+     */
+    private List findFactSetsOneByOne( FactSetID[] factSetIds ) {
+        List factSets = new ArrayList( factSetIds.length );
+        for( FactSetID factSetId : factSetIds ) {
+            List found = factSetFactory.find( Arrays.asList( new FactSetID[]{factSetId} ) );
+            factSets.add( found.isEmpty() ? null : found.get( 0 ) );
+        }
+
+        return factSets;
+    }
+
+    /**
+     * Build the DTOs for loaded fact sets, including
+     * their NLS texts and dimension types
+     * @param factSets the loaded sets, with null for a missing one
+     * @param loc
+     * @return one entry per element of the list, null where the element is null
+     */
+    private FactSetDTO[] toFactSetDTOs( List factSets, Locator loc ) {
+        FactSetDTO[] dtos = new FactSetDTO[factSets.size()];
+
+        // The DTO mill pairs its arguments by position. Both lookups below are therefore keyed by
+        // the very list that is turned into DTOs, and that list holds no gaps.
+        List present = new ArrayList( factSets.size() );
+        for( Object factSet : factSets ) {
+            if( factSet != null ) {
+                present.add( factSet );
+            }
+        }
+        if( present.isEmpty() ) {
+            return dtos;
+        }
+
+        FactSetNLS[] nlss = ( FactSetNLS[] )factSetNLSFactory.find( present, LocatorUtil.getLocaleIds( loc ) );
+        FactSetDTO[] presentDtos = factSetDTOMill.toDTOs( present, nlss );
+
+        // Look up the dimension types for the sets
+        int[][] dimTypeIds = factSetDimTypeFactory.find( present );
+
+        // Dimension types are attached after the DTOs are built; each row of dimTypeIds is meant
+        // for the DTO at the same index.
+        factSetDTOMill.setDependentObjects( presentDtos, dimTypeIds );
+
+        // Put each DTO back at the position of its set
+        int next = 0;
+        for( int i = 0; i < dtos.length; i++ ) {
+            if( factSets.get( i ) != null ) {
+                dtos[i] = presentDtos[next++];
+            }
+        }
+
+        return dtos;
+    }
+
 }
